The availability error view in `DelegatingFragment2` builds each of its three views (the wrapper, the message text and the optional resolution button) with the same copied wrap-content layout-params block and a separate `addView` call. Context lookups are also mixed: some views call `frame.getContext()` and others use the local `context`. A fourth view or a different sizing would mean another copy, or three places to change. Please make the error view code say each thing once. The layout it produces, including when the button appears and what it does, must stay exactly as it is.

Today `addPlayServicesError` builds three views by hand. It creates a `LinearLayout` wrapper and adds it to the frame, adds a `TextView` with the error message to the wrapper, and adds a `Button` only when `getResolutionIntent` returns a non-null intent. For each view it writes out the same four-line `new FrameLayout.LayoutParams(FrameLayout.LayoutParams.WRAP_CONTENT, FrameLayout.LayoutParams.WRAP_CONTENT)` block and then calls `addView` on the parent. The block differs only in the receiver. That is twelve lines of layout boilerplate for three views, and it hides the parts that differ: the orientation, the text and the click listener.

There is also a smaller inconsistency. The method already stores `Context context = frame.getContext()` at the top. The wrapper and the text view still call `frame.getContext()` again, while the button uses `context`. Both give the same object because nothing reassigns the frame in between, so the split only makes a reader wonder whether it matters.

I want one small private static helper that takes a parent `ViewGroup` and a child `View`. It gives the child the wrap-content `FrameLayout.LayoutParams` and then adds it to the parent. Every view in the error layout is set and added in just that order, so each of the three sites shrinks to one call. The helper keeps the exact same params type. The text and button children of a `LinearLayout` still receive `FrameLayout.LayoutParams`, as they do now, so the measured layout does not change. I considered a helper that only returns the params object. That would still leave a `setLayoutParams` and an `addView` call at every site, and "set params, then attach" is the repeated pair, so the helper should own both steps. The helper takes `View`, which needs an `android.view.View` import. `ViewGroup` is already imported.

Order of calls is the one thing to check. Today the text view gets its params, then its text, then is added. After the change it gets its text, then its params, then is added. The button likewise moves `setText` ahead of `setLayoutParams`. Neither view is attached at the moment those setters run, and the text and the params are independent properties, so the final state is the same. The wrapper still gets its orientation first and is still added to the frame before the text is added to it. The frame therefore still holds exactly one child, the wrapper. The button still gets its id, text and click listener, and the listener is set after it is added, as today.

I use the local `context` for the wrapper and the text view as well. Take an error code with a resolution intent. Under the present lines the frame holds a vertical wrapper containing a text view showing `message` and a button with id `android.R.id.button1` showing `action`, all wrap-content. Under the new lines the tree, ids, texts and params are identical. With an error code for which `getResolutionIntent` returns null, both versions give a wrapper holding only the text view. The existing comment about the wrapper possibly holding just the text stays accurate.

Nothing outside the error view is touched. The helper is private, so `ActivityCallbackHolder` and any other subclass see no new surface. `addPlayServicesError` keeps its public static signature. `createView` still calls it only when `delegate` is null after `enqueueAction`. The queueing, trimming and save-state logic is out of scope. `pause`, `stop` and `destroy` repeat a similar shape, but folding them would need callbacks that add more code than they save, so I leave them.

The helper is a natural home for the wrap-content rule. If the error layout later gains another view, or the sizing needs to change, there is one place to do it. I keep it next to `addPlayServicesError` with a short doc comment stating that params are set before the child is attached, since that ordering is what the sites rely on.

A test should inflate the error view for a frame with a resolvable error code and a non-resolvable one. It should assert that the frame has one `LinearLayout` child with vertical orientation, and that the child count is two or one respectively. It should check that each child's layout params are `FrameLayout.LayoutParams` with both dimensions `WRAP_CONTENT`. It should check the text of the message and of the `button1` view. Run against both versions, that test should pass unchanged.

@@ -11,6 +11,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.LayoutInflater;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Button;
 import android.widget.FrameLayout;
@@ -42,21 +43,13 @@
         int errorCode = availability.checkAvailability(context, ApiAvailability.REQUIRED_VERSION);
         String message = ErrorStringProvider.getErrorString(context, errorCode);
         String action = ErrorStringProvider.getErrorActionString(context, errorCode);
-        LinearLayout wrapper = new LinearLayout(frame.getContext());
+        LinearLayout wrapper = new LinearLayout(context);
         wrapper.setOrientation(LinearLayout.VERTICAL);
-        wrapper.setLayoutParams(new FrameLayout.LayoutParams(
-            FrameLayout.LayoutParams.WRAP_CONTENT,
-            FrameLayout.LayoutParams.WRAP_CONTENT
-        ));
-        frame.addView(wrapper);
+        addWrapped(frame, wrapper);
 
-        TextView errorText = new TextView(frame.getContext());
-        errorText.setLayoutParams(new FrameLayout.LayoutParams(
-            FrameLayout.LayoutParams.WRAP_CONTENT,
-            FrameLayout.LayoutParams.WRAP_CONTENT
-        ));
+        TextView errorText = new TextView(context);
         errorText.setText(message);
-        wrapper.addView(errorText);
+        addWrapped(wrapper, errorText);
 
         Intent intent = availability.getResolutionIntent(errorCode, context, null);
         // The button is added only when a resolution intent exists, so the wrapper may hold just
@@ -64,14 +57,21 @@
         if (intent != null) {
             Button button = new Button(context);
             button.setId(android.R.id.button1);
-            button.setLayoutParams(new FrameLayout.LayoutParams(
-                FrameLayout.LayoutParams.WRAP_CONTENT,
-                FrameLayout.LayoutParams.WRAP_CONTENT
-            ));
             button.setText(action);
-            wrapper.addView(button);
+            addWrapped(wrapper, button);
             button.setOnClickListener(new PlayServicesErrorClickListener(context, intent));
         }
+    }
+
+    /**
+     * Gives child wrap-content FrameLayout params and then adds it to parent.
+     */
+    private static void addWrapped(ViewGroup parent, View child) {
+        child.setLayoutParams(new FrameLayout.LayoutParams(
+            FrameLayout.LayoutParams.WRAP_CONTENT,
+            FrameLayout.LayoutParams.WRAP_CONTENT
+        ));
+        parent.addView(child);
     }
 
     public abstract void initHost(HostCallbacks host);
